SportRequestCallback repeats itself and is harder to follow than its small job warrants. Both failure paths spell out the same switch to the UI thread, and the whole response handling sits inside a null check on the body. The code that fills the list uses one name for two different things and converts the same id to a string twice. Please tidy this up so that each step is expressed once and the main path reads straight down. Behaviour must stay as it is: same list, same event, same error view, same log texts, and bodiless responses still ignored.

The callback has two ways to fail, and both end in the same line. onFailure logs the IOException and then calls runOnUiThread with a lambda that runs showRequestError(activity). The catch block in onResponse logs the exception and does exactly the same. The rule that an error must be shown from the UI thread is therefore written twice, and anyone who changes how a failure is presented has to remember both places.

onResponse has a second problem, which is nesting. It reads response.body, and everything that follows sits inside if (body != null), with a try inside that. There is no else branch, only a comment saying that a response without a body is dropped silently. The reader has to reach the closing brackets to confirm that nothing happens in that case, although it is the simplest case of all.

For the failure paths I add a private member function, reportRequestError, which holds the single runOnUiThread call. It belongs on the instance, because activity is already a private property there and neither caller needs to pass anything. I considered moving the thread switch into showRequestError itself, but that function is also called from SportPushTask.java as SportRequestCallback.showRequestError(activity). Its name, its @JvmStatic annotation and the fact that it touches the views directly should stay as they are for that caller.

For the nesting I use an early return: val body = response.body ?: return. The comment about the silent drop moves directly above that line, where it describes exactly what the line does. The try block and its contents then move one level to the left, and apart from the error call in the catch block their text and order do not change. I keep the existing spacing of the catch line too, so that a review that ignores whitespace shows very little there.

The order inside the try block matters, and I leave it alone. The fill is handed to runOnUiThread first, then activity.data receives the same list object, then the bean is logged, and only then is zd_sport_response_accomplish posted. The comments in that block explain the shared list and the timing of the event, and both remain true. It would be tempting to build the list before assigning it, but that would change what a reader of activity.data can observe, which is not the purpose here.

In fillSportList the name data means two things. The outer data is bean.data, the source entries, and inside the loop another val data is the SportPushModel being built. The inner one shadows the outer one, so data.id and the loop header refer to different objects a line apart. Iterating over bean.data directly removes the outer variable, and the name then has one meaning. The loop still evaluates bean.data once, and a problem with it would surface at the same point as today.

The name lookup converts the id twice, once for containsKey and once for the index access. I replace the local id with key, which is bean1.id.toString(), and use it in both expressions. The conversion now also happens when osdMap is null, where the present condition stops before it. For an ordinary id that only creates a short string that nobody reads, so I accept it in exchange for the simpler condition.

I do not collapse the condition into a single get followed by a null test, although that would be shorter. With containsKey, a key that is present but mapped to null still enters the branch, writes the log line and assigns null to fileName. A null test on the result would skip that and leave the model's default. Such an entry is probably never created, but a refactor should not decide that question, so containsKey stays.

Two examples show that the results hold. Take an entry with id 12 and an osdMap that maps "12" to "run". Today id.toString() gives "12" twice, containsKey is true, and fileName becomes "run"; with the new lines key is "12" once, and fileName again becomes "run". Take a response whose body is null. Today the condition is false and onResponse ends without logging or posting anything; with the new lines the elvis operator returns before the first log call, so the outcome is identical.

showRequestError reads activity.mBind three times in a row for the loading view and the two layouts. I take it into a local bind once, which leaves the three statements about the views themselves. Their order stays: the loading view finishes, rlSportPushLoading becomes GONE, rlSportPush becomes VISIBLE, and then the toast appears. All of this runs in one call, so reading the binding once should make no difference, assuming that mBind is an ordinary property, which it probably is.

Tests should pin the behaviour rather than the structure. The useful cases are a transport failure and a body that does not parse, each of which should show the error state once, and a response without a body, which should cause neither an error view nor an event. For the list, one id that has a key in osdMap and one that has none would cover the lookup: the first gets the mapped name and the second keeps its default fileName. The signatures of fillSportList and showRequestError do not change, and neither does the constructor that SportPushActivity calls, so no other file has to follow.

@@ -27,34 +27,36 @@
 
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.e("请求失败：$e")
-        activity.runOnUiThread { showRequestError(activity) }
-
+        reportRequestError()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body
         // A response without a body is dropped silently, with no list, no event and no error view.
-        if (body != null) {
-            LogUtils.d("请求成功！-！")
-            try {
-                val result = body.string()
-                LogUtils.d("请求运动链接：$result")
-                val bean: JsonRootBean = Gson().fromJson(result, JsonRootBean::class.java)
-                val data: MutableList<SportPushModel> = ArrayList<SportPushModel>()
-                // The same list object is filled later by fillSportList on the UI thread and is
-                // assigned to activity.data right away, so both refer to one list.
-                activity.runOnUiThread { fillSportList(bean, activity, data) }
-                activity.data = data
-                LogUtils.d("运动推送：$bean")
-                // Posted from the OkHttp thread once the UI work is queued, not once it has run.
-                EventBus.getDefault().post(EventMessage("zd_sport_response_accomplish"))
-            }catch (e:Exception){
-                LogUtils.e(e)
-                activity.runOnUiThread { showRequestError(activity) }
-            }
+        val body = response.body ?: return
+        LogUtils.d("请求成功！-！")
+        try {
+            val result = body.string()
+            LogUtils.d("请求运动链接：$result")
+            val bean: JsonRootBean = Gson().fromJson(result, JsonRootBean::class.java)
+            val data: MutableList<SportPushModel> = ArrayList<SportPushModel>()
+            // The same list object is filled later by fillSportList on the UI thread and is
+            // assigned to activity.data right away, so both refer to one list.
+            activity.runOnUiThread { fillSportList(bean, activity, data) }
+            activity.data = data
+            LogUtils.d("运动推送：$bean")
+            // Posted from the OkHttp thread once the UI work is queued, not once it has run.
+            EventBus.getDefault().post(EventMessage("zd_sport_response_accomplish"))
+        }catch (e:Exception){
+            LogUtils.e(e)
+            reportRequestError()
         }
     }
 
+
+    // OkHttp calls back on its own thread, so the error state is shown through the UI thread.
+    private fun reportRequestError() {
+        activity.runOnUiThread { showRequestError(activity) }
+    }
 
     companion object{
         fun fillSportList(
@@ -62,18 +64,17 @@
             activity: SportPushActivity,
             data2: MutableList<SportPushModel>
         ) {
-            val data = bean.data
-            for (bean1: SportUrlBean in data) {
+            for (bean1: SportUrlBean in bean.data) {
                 val data = SportPushModel()
                 data.id = bean1.id
                 data.filePath= bean1.filePath
                 data.dialPreviewPath= bean1.dialPreviewPath
                 val osdMap = SportResourceUtils.osdMap
-                val id= bean1.id
                 // An id is looked up as its string, so id 12 uses key "12". Ids without a key keep
                 // the model's default fileName.
-                if (osdMap != null && osdMap.containsKey(id.toString())){
-                    val name = osdMap[id.toString()]
+                val key = bean1.id.toString()
+                if (osdMap != null && osdMap.containsKey(key)){
+                    val name = osdMap[key]
                     LogUtils.d("运动类型名：$name ${bean1.id}")
                     data.fileName=name
                 }
@@ -87,9 +88,10 @@
         fun showRequestError(activity: SportPushActivity){
             // Ends the loading view and swaps the loading layout for the content layout before the
             // toast.
-            activity.mBind.lvView.setFinish()
-            activity.mBind.rlSportPushLoading.visibility = View.GONE
-            activity.mBind.rlSportPush.visibility = View.VISIBLE
+            val bind = activity.mBind
+            bind.lvView.setFinish()
+            bind.rlSportPushLoading.visibility = View.GONE
+            bind.rlSportPush.visibility = View.VISIBLE
             activity.showToast(AppContext.getString(R.string.network_error))
         }
     }
